Statistics can be read for one category at a time, or for all eight at once. A screen that needs several categories has to run a separate query for each, or pay for the whole set and translate scheme strings back into category numbers.

Let callers ask for any set of category numbers in a single query and get counts and sizes back by number, matching what a single-category read gives. Unknown numbers should give zeros. The category definitions, now repeated in several places, should live in one place. Existing reads must return what they return today.

The reader offers two ways to get counts and sizes. queryByType takes a category number, looks up a view name in viewTables and runs one aggregate query against that view. getAllMedia takes only a selection and sends one UNION statement that covers all eight categories, with the result keyed by scheme strings such as 'pic://' and 'apk://'. Nothing sits in between: a caller that wants three categories cannot say so.

That gap matters for real use. StorageAnalyzer calls queryByType for 2, 1, 3, 4 and 6 and also calls queryGeneric, so it already works with a subset that neither entry point expresses directly. Each of those calls is its own trip to the database. Switching to getAllMedia would bring in categories nobody asked for, and the caller would need to know which scheme belongs to which number.

The cause is how category knowledge is stored. The constructor pairs numbers with views, while the SQL in getAllMedia pairs schemes with base tables in one branch and with views in the other. No single place says that number 5, the scheme 'cmpn://', the table zip and the view zipview are the same category. A batch read by number needs exactly that link, because the UNION rows are identified by scheme and the caller speaks in numbers.

So I start with a private enum, Category, whose entries carry the number, the scheme and the base table. The view name comes from the table name plus "view". I check that rule against each pair in the present code: image and imageview, apk and apkview, audio and audioview, text and textview, generic and genericview, zip and zipview, encrypt and encryptview, video and videoview. All eight follow it, so storing the view separately for each entry would only add another thing to keep in step.

The number lookup stays a map filled in the constructor, but its values become Category entries and it is filled from Category.values(). queryByType still returns (0, 0) for an unmapped number before reaching the database, and otherwise hands the same view name to query. queryGeneric can name Category.GENERIC directly instead of fetching number 100 from a map.

The new method, queryByTypes, takes a selection followed by any number of category numbers and returns a map from number to pair. The simplest alternative is a loop that calls queryByType, but that keeps one database trip per category and offers nothing the caller cannot already write. Filtering the result of getAllMedia is no better: it still counts everything, and with no selection it counts base tables, whereas queryByType always counts views.

That last difference deserves care. Today getAllMedia(null) reads image, while queryByType(1, null) reads imageview. I do not know that the two always agree; a view may well leave out some rows. The batch read promises the same numbers as the single read, so it must use views even when the selection is empty. getAllMedia must go on using base tables in that case. The shared private method, queryUnion, therefore takes an explicit useViews flag instead of guessing from the selection, and each entry point makes its own choice.

queryUnion keeps the existing row callback and builds the statement in a loop over the chosen categories. For getAllMedia I want the text sent to the database to be identical to today's, not merely equivalent. The enum is declared in the order the present SQL uses, image, apk, audio, text, generic, zip, encrypt, video, and an EnumSet iterates in declaration order. The pieces joined in the loop reproduce the same spacing and the same " union select " separators.

Take getAllMedia("size > 0"). The present lines begin the statement with select 'pic://', count(*), sum(size) from imageview where size > 0 union select 'apk://', count(*), sum(size) from apkview where size > 0, and end with the videoview select. The loop produces the same characters, since useViews is true for a non-empty selection and each select gets its own where. With null, the flag is false and the where is skipped, so the statement starts with select 'pic://', count(*), sum(size) from image union select 'apk://', as it does now.

Now take a request for 1, 6 and 42 with a null selection. Today that means three calls: one query on imageview, one on apkview, and (0, 0) for 42 without a query. With queryByTypes(null, 1, 6, 42) there is one statement, select 'pic://', count(*), sum(size) from imageview union select 'apk://', count(*), sum(size) from apkview. The result has three keys: 1 and 6 hold the values from their rows, and 42 holds (0, 0).

Filling the map with zeros first settles several edge cases together. An unknown number keeps its zeros. A number given twice ends up as one key and, thanks to the set, one select. If only unknown numbers are given, or none at all, the category set is empty and the method returns before building a statement, which matters because an empty SQL string would not be a valid query.

Failures need a decision too. The class comment says query failures are logged and give zero results, and query does this by catching the exception and printing it. I do not rely on rawQuery doing the same, which still has to be checked, so queryByTypes catches around the union read and leaves the zeros standing. One consequence follows from sending one statement: a selection that is invalid on one view zeroes the whole batch, where separate calls would lose only that category. The method comment should say so. I leave getAllMedia without a catch, so whatever it throws or returns today on failure stays as it is.

Some comments have to move with the code. The class comment describes two ways of reading and needs the third. The note on the map speaks of view names, which is no longer what it holds. The remark that the selection must be valid on all eight views becomes a statement about every table or view being read, while the point that literal labels keep UNION from merging rows still holds and is worth keeping. The timing message of getAllMedia stays with that method, so it is still written once per full read and not for batches.

A test should pin the statement text of getAllMedia with and without a selection, because that is the part rewritten without any intended difference. It should also compare queryByTypes with separate queryByType calls over the same data, for null, empty and real selections, using data where a view and its base table differ so that a wrong useViews value shows up. Beyond that, an unknown number, a repeated number, an empty request that sends no query, and a failing selection that leaves zeros under every requested key cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads file statistics from the shared FileDatabase and computes used space on the file system.
  * Creating a reader opens the database, and close closes it; the caller should call close exactly
- * once when done. Per-category counts and total sizes come either from one view chosen by category
- * number, or from getAllMedia, which builds a single UNION query keyed by URI scheme. Query
+ * once when done. Per-category counts and total sizes come from one view chosen by category number,
+ * from queryByTypes, which reads several chosen categories in a single UNION query, or from
+ * getAllMedia, which reads every category in a single UNION query keyed by URI scheme. Query
  * failures are logged and give zero results instead of an exception.
  */
 package controlfile;
@@ -15,6 +16,7 @@
 import com.jalnolin.clean.util.PathUtils;
 import com.manager.fs.util.SizeFormatter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,24 +26,45 @@
     private final FileDatabase database = FileDatabase.getInstance();
     private final AtomicBoolean closed;
     /**
-     * These map category numbers to database view names; queryByType returns zeros for any number
+     * These map category numbers to categories; queryByType returns zeros for any number
      * not listed here.
      */
-    private final HashMap<Integer, String> viewTables;
+    private final HashMap<Integer, Category> categoriesByType;
+
+    /**
+     * Entries are declared in the order in which getAllMedia selects them.
+     */
+    private enum Category {
+        IMAGE(1, "pic://", "image"),
+        APK(6, "apk://", "apk"),
+        AUDIO(2, "music://", "audio"),
+        TEXT(4, "book://", "text"),
+        GENERIC(100, "file://", "generic"),
+        ZIP(5, "cmpn://", "zip"),
+        ENCRYPT(7, "encrypt://", "encrypt"),
+        VIDEO(3, "video://", "video");
+
+        final int type;
+        final String scheme;
+        final String table;
+        final String view;
+
+        Category(int type, String scheme, String table) {
+            this.type = type;
+            this.scheme = scheme;
+            this.table = table;
+            // Each view is named after its base table, such as imageview after image.
+            this.view = table + "view";
+        }
+    }
 
     public StatisticsReader() {
         database.open();
         closed = new AtomicBoolean(false);
-        viewTables = new HashMap<>();
-
-        viewTables.put(6, "apkview");
-        viewTables.put(1, "imageview");
-        viewTables.put(2, "audioview");
-        viewTables.put(3, "videoview");
-        viewTables.put(4, "textview");
-        viewTables.put(5, "zipview");
-        viewTables.put(7, "encryptview");
-        viewTables.put(100, "genericview");
+        categoriesByType = new HashMap<>();
+        for (Category category : Category.values()) {
+            categoriesByType.put(category.type, category);
+        }
     }
 
     public void close() {
@@ -77,21 +100,52 @@
     }
 
     public Pair<Integer, Long> queryByType(int type, String selection) {
-        String table = viewTables.get(type);
-        if (TextUtils.isEmpty(table)) {
+        Category category = categoriesByType.get(type);
+        if (category == null) {
             // An unknown category returns (0, 0) without touching the database.
             return new Pair<>(0, 0l);
         }
-        return query(table, selection);
+        return query(category.view, selection);
     }
 
     public Pair<Integer, Long> queryByType(int type) {
         return queryByType(type, null);
     }
 
+    /**
+     * Reads several categories in one query. Every requested number gets the counts that
+     * queryByType gives for it, and unknown numbers map to (0, 0). If the query fails, all
+     * requested numbers map to (0, 0).
+     */
+    public Map<Integer, Pair<Integer, Long>> queryByTypes(String selection, int... types) {
+        Map<Integer, Pair<Integer, Long>> result = new HashMap<>();
+        EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+        for (int type : types) {
+            // These zeros stay in place for unknown categories and after a failed query.
+            result.put(type, new Pair<>(0, 0l));
+            if (categoriesByType.containsKey(type)) {
+                categories.add(categoriesByType.get(type));
+            }
+        }
+        if (categories.isEmpty()) {
+            return result;
+        }
+        try {
+            Map<String, Pair<Integer, Long>> byScheme = queryUnion(categories, true, selection);
+            for (Category category : categories) {
+                if (byScheme.containsKey(category.scheme)) {
+                    result.put(category.type, byScheme.get(category.scheme));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public Pair<Integer, Long> queryGeneric(String selection) {
         // Passing a null selection counts every row in the generic view.
-        return query(viewTables.get(100), selection);
+        return query(Category.GENERIC.view, selection);
     }
 
     public Pair<Integer, Long> queryGeneric() {
@@ -126,6 +180,16 @@
     public Map<String, Pair<Integer, Long>> getAllMedia(String selection) {
         Logger.e("StatisticsReader", "getAllMedia");
         final long startTime = System.currentTimeMillis();
+        // With no selection, the query counts the base tables, otherwise the views.
+        Map<String, Pair<Integer, Long>> media = queryUnion(EnumSet.allOf(Category.class),
+                !TextUtils.isEmpty(selection), selection);
+        Logger.e("StatisticsReader", "all media statistics ms:" + (System.currentTimeMillis() - startTime));
+        return media;
+    }
+
+    // The result is keyed by URI scheme and has no entry for a category whose row never arrives.
+    private Map<String, Pair<Integer, Long>> queryUnion(EnumSet<Category> categories,
+                                                        boolean useViews, String selection) {
         final Map<String, Pair<Integer, Long>> result = new HashMap<>();
         FileDatabase.RowCallback rowCallback = new FileDatabase.RowCallback() {
             @Override
@@ -142,17 +206,20 @@
             public void onComplete(Cursor cursor) {
             }
         };
-        // With no selection, the query counts the base tables. Otherwise the selection text is
-        // pasted as-is into the WHERE of every view, so it must be valid SQL on all eight views.
-        // Each row has its own literal label, so UNION merges none of them.
-        String sql = TextUtils.isEmpty(selection) ? "select 'pic://', count(*), sum(size) from image union select 'apk://', count(*), sum(size) from apk union select 'music://', count(*), sum(size) from audio union select 'book://', count(*), sum(size) from text union select 'file://', count(*), sum(size) from generic union select 'cmpn://', count(*), sum(size) from zip union select 'encrypt://', count(*), sum(size) from encrypt union select 'video://', count(*), sum(size) from video" :
-                "select 'pic://', count(*), sum(size) from imageview where " + selection + " union select 'apk://', count(*), sum(size) from apkview where " + selection + " union select 'music://', count(*), sum(size) from audioview where "
-                        + selection + " union select 'book://', count(*), sum(size) from textview where " + selection + " union select 'file://', count(*), sum(size) from genericview where " + selection
-                        + " union select 'cmpn://', count(*), sum(size) from zipview where " + selection + " union select 'encrypt://', count(*), sum(size) from encryptview where "
-                        + selection + " union select 'video://', count(*), sum(size) from videoview where " + selection;
-
-        database.rawQuery(rowCallback, sql, new String[]{});
-        Logger.e("StatisticsReader", "all media statistics ms:" + (System.currentTimeMillis() - startTime));
+        // The selection text is pasted as-is into the WHERE of every select, so it must be valid
+        // SQL on every table or view read here. Each row has its own literal label, so UNION
+        // merges none of them.
+        StringBuilder sql = new StringBuilder();
+        for (Category category : categories) {
+            sql.append(sql.length() == 0 ? "select '" : " union select '").append(category.scheme)
+                    .append("', count(*), sum(size) from ")
+                    .append(useViews ? category.view : category.table);
+            if (!TextUtils.isEmpty(selection)) {
+                sql.append(" where ").append(selection);
+            }
+        }
+
+        database.rawQuery(rowCallback, sql.toString(), new String[]{});
 
         return result;
     }
